Two misuse cases in the item_dispatch_group binding fail with unhelpful errors. Asking to attach to a null parent crashes with a bare NullPointerException after the layout has already been inflated. Binding a root that is not a LinearLayout gives a plain cast failure. Both should fail with clear messages that say what was wrong.

The three-argument `inflate` always inflates with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller's flag is true. When `parent` is null, the layout gets inflated for nothing and then `addView` on a null reference throws a NullPointerException. That exception says nothing about the flag. The javadoc even admits this happens. In `bind`, once both children are found, the root is cast with `(LinearLayout) rootView`. A root of any other type gives a ClassCastException carrying only the runtime's generic cast text. It never says that the binding expected a LinearLayout root.

For the flag, I want to reject the bad combination at the top of `inflate`, before any inflation happens. I will throw IllegalArgumentException, because the problem is an argument combination and not a null being dereferenced. I could check `parent` just before `addView` instead, but then the wasted inflation stays. It is cleaner to refuse up front. The javadoc has to say the new behaviour, since "fails at addView" would no longer be true.

For the root type, I place an `instanceof LinearLayout` check right before the constructor call, inside the labelled block, after both child lookups. That keeps the current precedence: if a child is missing, the "Missing required view with ID" exception still wins, as the surrounding comment describes. I keep ClassCastException as the type, because that is what callers get today. Only the message gets more useful. It uses `concat`, like the existing missing-view message. The comment above the cast is rewritten so it no longer says the cast itself is what fails.

Take `inflate(inflater, null, true)`. Today it inflates, then throws a NullPointerException from `addView`. With the change, it throws IllegalArgumentException "attachToParent is true but parent is null; pass a container or false" and inflates nothing. Now take `bind` on an `android.widget.FrameLayout` that holds both `cb_select` and `group_img`. Today it throws the runtime's cast error. With the change, it throws ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages, the absence of inflation in the first case, and that a FrameLayout root missing `cb_select` still reports the missing view.

@@ -48,12 +48,16 @@
   }
 
   /**
-   * Passing true for attachToParent with a null parent fails at addView, so the flag needs a real
-   * container.
+   * Passing true for attachToParent with a null parent is rejected with IllegalArgumentException
+   * before anything is inflated, so the flag needs a real container.
    */
   @NonNull
   public static ItemDispatchGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a container or false");
+    }
     View root = inflater.inflate(R.layout.item_dispatch_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +84,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException rather than the
-      // missing-view exception.
+      // A root that is not a LinearLayout is reported with a ClassCastException naming its actual
+      // type. This check runs after the children are found, so a missing view is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDispatchGroupBinding((LinearLayout) rootView, cbSelect, groupImg);
     }
     String missingId = rootView.getResources().getResourceName(id);
